When an SKU order is refused for a missing argument, the caller cannot tell which one was missing. The two variants that take taokeParams always list all three names under result code 14, even if only the pid is empty, and they list them in different orders. The two variants without taokeParams do not refuse an empty openItemId until the deferred launch runs. All four should refuse at once with code 14 and name only what is missing, in one consistent order and format. Complete calls must behave as they do now.

The four SKU entry points share one launch path but refuse bad input in two different ways. showTaoKeOrderWithSKU and showTaoKeTvOrderWithSKU check their arguments up front and answer with result code 14. showOrderWithSKU and showTvOrderWithSKU check nothing themselves; they hand everything to showOrderWithSkuInternal, and the comment inside the deferred run method says outright that the paths without taokeParams are validated only in openTaokeOrder.

The up-front check is the more helpful of the two, but what it reports is blunt. It joins three conditions with a logical or: taokeParams is null, its pid is empty, or openItemId is empty. Whichever of them is true, the same fixed string goes to ResultCode.create. The condition knows which argument failed and throws that away before the callback hears about it.

Take showTaoKeOrderWithSKU with openItemId "AAH123" and a taokeParams whose pid is an empty string. Today the callback receives code 14 with the argument text "openItemId, taokeParams, taokeParams.pid". Two of those three names were supplied correctly, so the developer reading the failure starts by checking values that are fine. With the new check the text is just "taokeParams.pid", which points straight at the mistake.

The second example is showTaoKeTvOrderWithSKU with both openItemId and taokeParams null. Today that gives "taokeParams,taokeParams.pid,openItemId", without spaces and in a different order from its sibling. Afterwards it gives "openItemId, taokeParams". The two variants apply the same rule, so there is no reason for them to phrase it differently, and I settle on the order and the comma-plus-space separator that showTaoKeOrderWithSKU already uses.

I deliberately leave the pid out of the list when taokeParams itself is null. Strictly speaking there is no pid either, but naming both would suggest two separate mistakes where there is one. Once the caller supplies the object, a missing pid is reported on the next attempt under its own name. That is why the two taokeParams tests form an if and else-if, while openItemId is tested independently and can appear alongside either of them.

For the two variants without taokeParams the gap is timing. An empty openItemId can never lead to an order page, since openTaokeOrder requires it, yet the call is still queued under taskName and refused only once the task runs. If initialisation fails first, the caller probably hears about that and never learns that the argument was wrong as well. Checking before the work is deferred gives the answer that belongs to the call itself.

I split the work into two small private helpers. findMissingArguments looks at the values and returns the names that are absent, and refuseMissingArguments turns a non-empty list into the failure and tells the entry point to stop. Keeping them apart means the rule about what is required reads without the reporting mixed in. Both are static because neither touches any state of the service.

The obvious alternative is one check at the top of showOrderWithSkuInternal, as all four variants pass through it. However, that method cannot tell a variant that legitimately has no taokeParams from one whose caller forgot them: both arrive as null. isTV does not help, because it is true for one variant of each kind. It would need another flag in an already long parameter list, and refused calls would travel one step further before stopping. A flag on the small helper, set where the requirement is known, is clearer.

I also considered leaving the fixed strings alone and only adding a check to the two plain variants. That would fix the timing but leave the less useful half of the problem, and it would put a third copy of nearly the same condition in the class. Building the list in one place means the names, their order and the separator cannot drift apart again.

The conditions themselves must not move. A call is refused today when taokeParams is null or when TextUtils.isEmpty holds for the pid or for openItemId, and the same three tests decide it afterwards. A value made only of spaces is not empty by that test, so it is still let through. The callback handed to the helper is finalCallback, so a caller who gives none still gets the failure through the default one, as the existing failure path does.

Some differences are visible and intended. Code that compares the full argument text of a code 14 failure sees a shorter string, although the numeric code stays and remains the better thing to test. For the plain variants the failure for an empty openItemId now arrives before anything is queued. It probably carries the same code that openTaokeOrder uses for its own check, but that still has to be checked, along with how ResultCode.create places the names in the final message.

Nothing changes for whoever sets the service up. The program registers it for OrderService with a plain new OrderServiceImpl(), and there is no new constructor, setting or public method to learn. The check inside openTaokeOrder stays useful, because it may well have other callers, so I treat the early check as an addition rather than a replacement. For a complete argument list the helper returns an empty list, and the call reaches showOrderWithSkuInternal with the same values as before.

Several comments have to follow the behaviour. The header says that only the Taoke SKU variants reject missing arguments before anything is deferred, which stops being true. The remark in the deferred run method that the other paths are validated only in openTaokeOrder becomes false as well. The remark in the TV variant that only the order of the names differs loses its subject once both use the same order.

Tests should go through the public methods with a recording callback. For the Taoke variants I would pin an empty pid alone, a null taokeParams alone, an empty openItemId alone, and the pairs of openItemId with each of the others, asserting code 14 and the exact names in order. For the plain variants, a null and an empty openItemId should fail without a task being started, and the null taokeParams they always pass must never be reported. A complete call to each variant should still reach the launcher.

@@ -3,9 +3,10 @@
  * when no callback is given, then opens a trade page. showOrder and showTaokeOrder run a task
  * object with an extra-params map naming the API. The four SKU variants all go through
  * showOrderWithSkuInternal, which defers TaokeOrderLauncher.openTaokeOrder until startInitWaitTask
- * runs it. The Taoke SKU variants reject a missing taokeParams, pid or openItemId with result code
- * 14 before anything is deferred. Every entry point calls activity.toString() while logging, so
- * activity must be non-null.
+ * runs it. All four SKU variants reject missing arguments with result code 14 before anything is
+ * deferred, and the failure names only the arguments that are missing: openItemId for every
+ * variant, and also taokeParams or taokeParams.pid for the Taoke ones. Every entry point calls
+ * activity.toString() while logging, so activity must be non-null.
  */
 package com.alibaba.sdk.android.trade.order;
 
@@ -23,6 +24,7 @@
 import com.alibaba.sdk.android.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,11 @@
 		TradeProcessCallback finalCallback =  callback;
 		if(callback == null) finalCallback = TradeConfigs.defaultTradeProcessCallback;
 	
+		// openItemId is the only argument required here. Without it the call fails now instead of
+		// waiting for the deferred task to find out.
+		if (refuseMissingArguments(finalCallback, findMissingArguments(openItemId, null, false))) {
+			return;
+		}
 		// Passes null taokeParams and isTV false, so openTaokeOrder requires only openItemId and
 		// starts no taoke trace.
 		showOrderWithSkuInternal("showOrderWithSKU",activity, finalCallback, title, openItemId, exParams,null, "api_showOrderWithSKU", false);
@@ -82,6 +89,11 @@
 		TradeProcessCallback finalCallback =  callback;
 		if(callback == null) finalCallback = TradeConfigs.defaultTradeProcessCallback;
 	
+		// Same requirement as showOrderWithSKU: only openItemId, checked before anything is
+		// deferred.
+		if (refuseMissingArguments(finalCallback, findMissingArguments(openItemId, null, false))) {
+			return;
+		}
 		// Same as showOrderWithSKU except that isTV is true, which makes openTaokeOrder use the
 		// "tvsku" fragment.
 		showOrderWithSkuInternal("showTvOrderWithSKU",activity, finalCallback, title, openItemId, exParams,null, "api_showTvOrderWithSKU", true);
@@ -95,11 +107,9 @@
 		TradeProcessCallback finalCallback =  callback;
 		if(callback == null) finalCallback = TradeConfigs.defaultTradeProcessCallback;
 		// Here taokeParams itself is required, which is stricter than openTaokeOrder. For example,
-		// a null taokeParams fails at once with code 14, reported on the calling thread rather
-		// than from the deferred task.
-		if (taokeParams == null || TextUtils.isEmpty(taokeParams.pid)
-				|| TextUtils.isEmpty(openItemId)) {
-			CommonUtils.onFailure(finalCallback, ResultCode.create(14, "openItemId, taokeParams, taokeParams.pid"));
+		// a null taokeParams fails at once with code 14 and the name "taokeParams", rather than
+		// from the deferred task.
+		if (refuseMissingArguments(finalCallback, findMissingArguments(openItemId, taokeParams, true))) {
 			return;
 		}
 		// Taoke params go through, so openTaokeOrder starts the asynchronous taoke trace once the
@@ -114,11 +124,8 @@
 		TradeGlobals.tlogService.logi("BaichuanTLOG", "OrderServiceImpl.showTaoKeTvOrderWithSKU(): exParams:"+ResponseParser.mapToString(exParams)+" title:"+title+" openItemId:"+openItemId+" taoke.pid:"+(taokeParams == null ? "null":taokeParams.pid)+" activity:"+activity.toString());
 		TradeProcessCallback finalCallback =  callback;
 		if(callback == null) finalCallback = TradeConfigs.defaultTradeProcessCallback;
-		// Same validation as showTaoKeOrderWithSKU; only the order of names in the message
-		// differs.
-		if (taokeParams == null || TextUtils.isEmpty(taokeParams.pid)
-				|| TextUtils.isEmpty(openItemId)) {
-			CommonUtils.onFailure(finalCallback, ResultCode.create(14, "taokeParams,taokeParams.pid,openItemId"));
+		// Same validation and same failure message as showTaoKeOrderWithSKU.
+		if (refuseMissingArguments(finalCallback, findMissingArguments(openItemId, taokeParams, true))) {
 			return;
 		}
 		// Combines the taoke path with isTV true, giving the "tvsku" fragment plus a taoke trace.
@@ -145,10 +152,43 @@
 						HashMap<String, String> extraParams = new HashMap<String, String>();
 						extraParams.put("h5WebViewType", "baichuanH5");
 						extraParams.put("trade_api", apiName);
-						// isTV and taokeParams pass through unchanged. openTaokeOrder repeats its
-						// own argument check, so the non-taoke paths are validated only there.
+						// isTV and taokeParams pass through unchanged. Every entry point has already
+						// checked its required arguments; openTaokeOrder repeats its own check.
 						TaokeOrderLauncher.openTaokeOrder(activity, callback, openItemId, exParams, taokeParams, isTV, "OrderService."+apiName,extraParams);
 					}
 		}, taskName);
 	}
+
+//===================================================================================================================
+//	参数检查
+//===================================================================================================================
+	/**
+	 * 返回缺失的参数名，顺序固定：openItemId 在前，taokeParams 相关参数在后
+	 */
+	private static List<String> findMissingArguments(String openItemId, TaokeParams taokeParams, boolean taokeRequired) {
+		List<String> missing = new ArrayList<String>();
+		if (TextUtils.isEmpty(openItemId)) {
+			missing.add("openItemId");
+		}
+		if (taokeRequired) {
+			// A null taokeParams is one mistake, so its pid is not listed as a second one.
+			if (taokeParams == null) {
+				missing.add("taokeParams");
+			} else if (TextUtils.isEmpty(taokeParams.pid)) {
+				missing.add("taokeParams.pid");
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 有参数缺失时以错误码14回调失败并返回true，调用方应直接返回
+	 */
+	private static boolean refuseMissingArguments(TradeProcessCallback callback, List<String> missing) {
+		if (missing.isEmpty()) {
+			return false;
+		}
+		CommonUtils.onFailure(callback, ResultCode.create(14, TextUtils.join(", ", missing)));
+		return true;
+	}
 }
